The wallpaper tests check one frame's text, but much of what users see is left open. Only the first line's position is pinned, so a line drawn out of place would go unnoticed. The battery line is only tried with everyday values, and a broadcast without a level is only checked up to the percent sign. Nothing shows that repeated frames stay steady, that an unchanged font keeps its Typeface, or what happens to a real battery reading once the surface is destroyed. The suite should cover these cases without loosening any existing check.

The suite drives the engine through WallpaperHost. It starts a surface, sends battery broadcasts and reads the text events of a later frame. frameDrawsEveryLine counts eight lines and checks each one's text. It pins the position of the first line only, at x 43 and y 308. The other seven lines could overlap, be drawn out of order or drift sideways, and every assertion would still pass, because the text events are compared by text alone.

That is the first gap I want to close. A comment inside that test already says the lines come in a fixed order: CPU, storage, battery, RAM, network, traffic, uptime and device. Since the CPU line sits at the top, each later line should have a larger y than the one before it. All of them should also share the CPU line's x. I loop over the lines from index 1 and compare each with its neighbour and with line 0, passing the line's text as the failure message so a broken line names itself. I use strict "greater than" on y, because two lines at the same height would be drawn over each other.

The second gap is the battery line. Today it is tried with level 77 and temperature 312, which reads 31.2 °C, and with level 50 and 250, which reads 25.0 °C. Neither touches the ends of the range. I add a test that sends level 100 with 455, expecting "Battery 100% Voltage 4350mV Temperature 45.5 °C". It then sends level 0 with temperature 0, expecting "Temperature 0.0 °C". Finally it sends a cold reading of -52. The comment in frameDrawsEveryLine says temperature arrives in tenths of a degree, so -52 has to read -5.2 °C. That is the case most likely to go wrong if the tenths are ever split off by integer arithmetic instead of a division, so it deserves its own pinned string.

The null-level case in batteryBroadcastsChangeTheLine only asserts startsWith("Battery -1% "). The voltage and temperature of that broadcast, 3800 and 240, are never checked. A missing level extra should not disturb the other two fields, so I replace the prefix check with the full line, "Battery -1% Voltage 3800mV Temperature 24.0 °C". This is strictly tighter: anything that passes the new assertion also passes the old one.

Third, no test draws more than one frame and compares the frames. The fake device reports fixed storage, traffic, uptime and Wi-Fi values, and the battery values only change when a broadcast arrives. So after one battery call, two frames in a row should agree on the storage, battery, network, traffic and device lines. I leave the CPU and RAM lines out of the text comparison because they come from the machine running the test. I also leave uptime out, because I cannot be certain from here that the fake's uptime never advances; it is probably fixed, but excluding it costs little. Positions, on the other hand, should match for all eight lines, since the layout does not depend on the values. The second frame must also have eight lines again.

Fourth, fontPreferenceShowsOnNextFrame asserts that a changed preference string produces a new Typeface object. That assertion only means something if an unchanged preference does not also produce a new object every frame. If the engine rebuilt the Typeface on each frame, assertNotSame would pass for the wrong reason. I add a companion test that draws three frames without touching the preference and asserts, with assertSame, that the Paint still holds the Typeface from the first frame. That needs assertSame imported from org.junit.Assert, next to the assertNotSame already there.

Fifth, the surface-destroyed test only covers the case where no battery broadcast arrived before stop, so batteryLevel is still "Reading...". It says nothing about a level that was actually received. I add a test that sends level 64 with 3950 mV and 280, and checks the drawn line reads "Battery 64% Voltage 3950mV Temperature 28.0 °C". It then records host.engine.batteryLevel and asserts it is no longer "Reading...". After stopping the host and sending level 12, it asserts the field still holds the recorded value. I compare against the recorded string rather than a literal like "64". I do not know the exact format batteryLevel uses internally, and the test should not depend on it. For the "no longer Reading..." check I use assertFalse with equals, since the file imports nothing else for inequality.

I also sharpen the existing surfaceDestroyedStopsDrawingAndBatteryUpdates slightly. Its first frame is drawn and thrown away. Asserting that it has eight lines shows the surface really was drawing before stop, so the later isAlive check measures a real shutdown rather than a thread that never ran.

Some edge cases shape the design. tearDown calls host.stop() again after the tests that stop the host themselves. The existing destroyed-surface test already relies on a second stop being harmless, so the new post-stop test does the same. The battery helper takes a nullable level, as the null call shows, so plain ints box without trouble. Temperature strings with one decimal place also assume a locale that writes a dot. The existing expectations such as "31.2 °C" already rest on that, so the new ones add no new dependency.

Two concrete examples under the current and new checks. First, suppose the engine drew the storage line at the same y as the CPU line. Today frameDrawsEveryLine passes, since it checks line 1's text only. With the loop, line 1's y of 308 is not greater than 308, so the assertion fails and reports the storage text. Second, suppose a broadcast with no level extra but temperature 240 rendered as "Battery -1% Voltage 3800mV Temperature 0.0 °C". The prefix check passes it; the full-line check expects 24.0 °C and fails.

None of these changes touch the WallpaperHost API. Every call is one the file already makes in the same way: start, stop, frame, battery, engine.mPaint, engine.batteryLevel. No existing assertion becomes weaker, and the file's header comment fits the new drawing tests that send broadcasts, because they follow the same start, broadcast, then frame pattern it describes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         assertEquals("Data Traffic Receive 123 MB Send 4.57 MB", lines.get(5).text);
         assertEquals("Uptime 25 h 1 min", lines.get(6).text);
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE, lines.get(7).text);
+        // Lines are stacked down the screen from the CPU line, each one below the one before it
+        // and all starting at the same x.
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i).text, lines.get(i).y > lines.get(i - 1).y);
+            assertEquals(lines.get(i).text, (int) lines.get(0).x, (int) lines.get(i).x);
+        }
     }
 
     @Test
@@ -88,7 +95,39 @@
         assertEquals("Battery 50% Voltage 3900mV Temperature 25.0 °C", host.frame().get(2).text);
         WallpaperHost.battery(null, 3800, 240);
         // A broadcast without the level extra makes the line report -1%.
-        assertTrue(host.frame().get(2).text.startsWith("Battery -1% "));
+        // Voltage and temperature of that broadcast are still shown.
+        assertEquals("Battery -1% Voltage 3800mV Temperature 24.0 °C", host.frame().get(2).text);
+    }
+
+    @Test
+    public void batteryLineAtItsLimits() throws Exception {
+        host.start();
+        WallpaperHost.battery(100, 4350, 455);
+        assertEquals("Battery 100% Voltage 4350mV Temperature 45.5 °C", host.frame().get(2).text);
+        WallpaperHost.battery(0, 3300, 0);
+        assertEquals("Battery 0% Voltage 3300mV Temperature 0.0 °C", host.frame().get(2).text);
+        // Below zero the tenths keep the sign of the whole reading: -52 becomes -5.2 °C.
+        WallpaperHost.battery(5, 3400, -52);
+        assertEquals("Battery 5% Voltage 3400mV Temperature -5.2 °C", host.frame().get(2).text);
+    }
+
+    @Test
+    public void everyFrameDrawsTheSameLines() throws Exception {
+        host.start();
+        WallpaperHost.battery(77, 4123, 312);
+        List<ShadowCanvas.TextHistoryEvent> first = host.frame();
+        List<ShadowCanvas.TextHistoryEvent> second = host.frame();
+        assertEquals(8, second.size());
+        // CPU and RAM come from the machine running the test and uptime may move, so only the
+        // lines fed from fixed values must read the same in both frames.
+        for (int i : new int[] {1, 2, 4, 5, 7}) {
+            assertEquals(first.get(i).text, second.get(i).text);
+        }
+        // The layout does not depend on the values, so every line keeps its place.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).text, (int) first.get(i).x, (int) second.get(i).x);
+            assertEquals(first.get(i).text, (int) first.get(i).y, (int) second.get(i).y);
+        }
     }
 
     @Test
@@ -108,9 +147,21 @@
     }
 
     @Test
+    public void unchangedFontPreferenceKeepsTypeface() throws Exception {
+        host.start();
+        host.frame();
+        Typeface asset = host.engine.mPaint.getTypeface();
+        host.frame();
+        host.frame();
+        // Without a change to the preference the engine reuses the Typeface it built, so the new
+        // one seen after a change really comes from that change.
+        assertSame(asset, host.engine.mPaint.getTypeface());
+    }
+
+    @Test
     public void surfaceDestroyedStopsDrawingAndBatteryUpdates() throws Exception {
         host.start();
-        host.frame();
+        assertEquals(8, host.frame().size());
         host.stop();
         assertFalse(host.engine.thread.isAlive());
         WallpaperHost.battery(10, 3500, 200);
@@ -118,4 +169,17 @@
         // keeps its starting text, and one sent afterwards must not change it.
         assertEquals("Reading...", host.engine.batteryLevel);
     }
+
+    @Test
+    public void batteryLevelSurvivesSurfaceDestroyed() throws Exception {
+        host.start();
+        WallpaperHost.battery(64, 3950, 280);
+        assertEquals("Battery 64% Voltage 3950mV Temperature 28.0 °C", host.frame().get(2).text);
+        String before = host.engine.batteryLevel;
+        assertFalse("Reading...".equals(before));
+        host.stop();
+        WallpaperHost.battery(12, 3600, 210);
+        // The last level received while the surface lived stays, and later broadcasts are ignored.
+        assertEquals(before, host.engine.batteryLevel);
+    }
 }
